A reader page rebuilds after the tools dialog closes only when the text size has changed. Its HTML also depends on the controller's text mode and page mode. If the reader switches either mode and leaves the size alone, pages already built keep the old body and the old page link until they are recreated. Pages should also rebuild when either mode differs from what they were built with.

Each ArticleTextPage records shownFontSize in reload(). When the window regains focus, onWindowFocusChanged compares that value with fontSize() and calls refreshLayout() only if the two differ. The HTML, however, depends on more than the size. The body paragraphs are written only when there is no controller or when textModeEnabled is set. The page link is written only with a controller whose pageModeEnabled is set and a known pageInfo. A page built in one mode therefore keeps showing it after the setting flips, because nothing it remembers has changed.

I want each page to remember the two mode decisions it was built with, alongside the size, and to compare all three when focus returns. I store the results as two booleans, shownTextMode and shownPageMode. Storing the options object would not work: if the controller mutates it in place, comparing against the stored object would never show a difference. Two small private helpers, textModeShown() and pageModeShown(), repeat the conditions from html(). The controller-null case then means the same thing in both places: with no controller the body counts as shown and the page link does not. pageInfo is left out of pageModeShown() because it belongs to the page itself and does not move with a setting. I could have rebuilt every page on each focus gain, but that would reload every web view whenever any dialog or system window closed over the reader. Comparing the stored state keeps the existing rule of rebuilding only when something that feeds the HTML has changed.

Take a page built with size 16 in text mode. The reader opens the dialog, turns text mode off and keeps the size. Today fontSize() still returns 16, the condition is false, and the body stays on screen. With the new state, shownTextMode is true and textModeShown() is false, so refreshLayout() runs. It probably ends in reload(), which writes the HTML without the body and records the new state. Now take a page built with page mode off that gains focus after page mode is turned on. Today it gets no page link. With the new comparison it rebuilds and gets the link, provided its pageInfo is known. A focus change with nothing different still does nothing. When focus is lost, only the super call runs, because hasWindowFocus is checked first.

reload() has to set the two booleans before it loads the HTML, just as it does for the size, so the first build from the constructor already records the right state. The comment inside the focus branch says the rebuild depends only on the size, and it needs to cover the modes as well. The comment about the size dialog becomes a general remark about a settings dialog. The adapter's public surface and html() stay as they are, so ArticleView and the test that reads a page from the pager are unaffected.

A test should build a page with the controller in text mode, switch text mode off, send a focus gain, and check that the page was rebuilt without body paragraphs. It should also check that a focus gain with unchanged size and modes does not reload.

@@ -120,6 +120,10 @@
         public final ArticlePage page;
         public final WebView webView;
         private int shownFontSize;
+        // The mode decisions the page's HTML was built with, kept for the same comparison as the
+        // size.
+        private boolean shownTextMode;
+        private boolean shownPageMode;
 
         public ArticleTextPage(Context context, ArticlePage page) {
             super(context, null);
@@ -140,9 +144,11 @@
 
         @Override
         public void reload() {
-            // The size is kept so that a later focus change can tell whether the size setting
-            // moved.
+            // The size and the modes are kept so that a later focus change can tell whether the
+            // settings moved.
             shownFontSize = fontSize();
+            shownTextMode = textModeShown();
+            shownPageMode = pageModeShown();
             webView.getSettings().setDefaultFontSize(shownFontSize);
             webView.loadDataWithBaseURL(null, html(page), "text/html", "UTF-8", null);
         }
@@ -150,12 +156,23 @@
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
-            // The size dialog has closed over the reader.
-            if (hasWindowFocus && shownFontSize != fontSize()) {
-                // This runs only when focus returns and the setting differs from the size this
-                // page was built with.
+            // A settings dialog has closed over the reader.
+            if (hasWindowFocus && (shownFontSize != fontSize() || shownTextMode != textModeShown()
+                    || shownPageMode != pageModeShown())) {
+                // This runs only when focus returns and the size or one of the modes differs from
+                // what this page was built with.
                 refreshLayout();
             }
         }
+
+        /** Whether the body is written: always without a controller, otherwise only in text mode. */
+        private boolean textModeShown() {
+            return activity.controller == null || activity.controller.getOptions().textModeEnabled;
+        }
+
+        /** Whether the page link may be written: it needs a controller in page mode. */
+        private boolean pageModeShown() {
+            return activity.controller != null && activity.controller.getOptions().pageModeEnabled;
+        }
     }
 }
